The Dutch query messages contain numbered placeholders, but the bundle only hands out the raw pattern, so every caller has to fill it in. A caller that passes several invalid measures as an array gets Java's array notation in the sentence. An index of 1234 can come out as 1.234 under Dutch number rules.

Let callers ask the Dutch bundle for a finished message by passing the key and its arguments. Several names in one placeholder should read as a Dutch enumeration ("A, B en C"), and numbers should appear without grouping. Existing lookups and message texts must stay as they are.

The Dutch bundle is a table of rows, and a lookup returns the value of the matching row untouched. For a row with placeholders that value is a pattern and not yet a message. The file's own comment says such entries are meant for MessageFormat, so the last step falls to whoever asked for the string. That step is where a correct Dutch translation can still end up as a poor Dutch sentence.

The clearest case is the row for "Invalid measure specified". Its text is "BIB-9032 Ongeldige grootheden opgegeven: {0}.", with a plural noun in front of a single placeholder. The wording expects a list, yet MessageFormat has no notion of a list. If a caller puts a String array in that one slot, the result is the array's default string form, a type tag followed by a hash, which tells the reader nothing about which measures were wrong.

The second case is the index in the out-of-range message, which the table comment describes as taking edge, dimension and index as {0}, {1} and {2}. MessageFormat formats an Integer in a plain placeholder through the locale's number format. For Dutch, 1234 becomes 1.234, and in a message about a position that looks like a decimal number. With a different default locale the same call groups it differently again, so the text depends on the machine as well as on the bundle.

I want the bundle to finish the sentence itself, since the conjunction "en" belongs to the Dutch text. I add a public instance method, formatMessage, which takes the key and an Object array with one element per placeholder. It turns each argument into text first and then runs the row through MessageFormat. It has to be an instance method because it uses getString, so a key missing from this table still goes to the parent bundle, and a key missing everywhere still raises MissingResourceException as it does for a plain lookup.

Converting the arguments to text up front settles the number problem without choosing a locale. Once 1234 is the string "1234", MessageFormat inserts it as it is. The alternative is to write a number format into the placeholder, such as {2,number,#}. That changes the stored pattern for every existing caller and makes MessageFormat throw an IllegalArgumentException for anyone who passes the index as a string. Leaving the rows alone is the safer choice. The cost is that a placeholder with its own number or date format would fail on a text argument, so I state in the table comment that placeholders stay plain.

For enumerations I treat an argument that is itself an Object array as a list. With "Omzet", "Kosten" and "Marge" in the first placeholder, the measure message becomes "BIB-9032 Ongeldige grootheden opgegeven: Omzet, Kosten en Marge." Two names give "Omzet en Kosten", with no comma, and a single name stands alone. The final item gets the conjunction and every earlier join gets the comma, so the loop only has to compare the position with the last index. The caller has to wrap the list, as in new Object[] { names }, because the outer array is the set of placeholders. Passing the names directly would fill {0} with the first one only, so the method comment spells this out.

Some inputs deserve a decision. An empty list produces an empty string, so the measure sentence ends in ": ."; I leave that, since reporting invalid measures without having any is the caller's mistake and inventing a word for it would hide that. A null argument prints as "null", which is also what MessageFormat does. If fewer arguments are passed than the row has placeholders, the remaining ones stay in the text as literal {1} or {2}, again the normal MessageFormat result. A message without placeholders takes an empty array.

MessageFormat also gives apostrophes and braces a special meaning, and the new method sends every row through it, including rows without placeholders. A future translation with a Dutch contraction such as "foto's" would lose its apostrophe there. Doubling it would repair the formatted message but show two apostrophes to anyone using the plain lookup, so the sensible rule is to avoid them. I record that rule beside the table, where a translator will meet it.

Nothing changes for code that calls getString today: the keys, values and getContents stay the same. Code that holds the bundle as a ResourceBundle has to narrow it to this class before it can use the new method, because the method exists only here. Whether the other languages should get a counterpart is a separate question, as each needs its own conjunction and possibly its own punctuation.

A test should pin the measure message with one, two and three names, since those are the three shapes of the join. It should also check that an Integer 1234 appears as "1234" while the default locale is Dutch, that an unknown key still raises MissingResourceException, and that getString for the measure key still returns the pattern with {0} in it.

@@ -2,11 +2,13 @@
  * Supplies Dutch-locale text for the same message keys as the Korean bundle in this package, as a
  * ListResourceBundle that getBundle selects for Dutch and backs with the base bundle for any key
  * it lacks. Lookup code passes the English key and gets the string from the matching row. Entries
- * with numbered placeholders are meant for MessageFormat, and the ListResourceBundle machinery
+ * with numbered placeholders are meant for MessageFormat; formatMessage looks up such an entry and
+ * fills it in as a finished Dutch sentence. The ListResourceBundle machinery
  * builds its lookup table from getContents on the first request.
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +23,9 @@
    * and a space. A value such as the index-out-of-range message takes {0}, {1} and {2} as edge,
    * dimension and index, in that order. Entries whose value equals the key keep property names
    * unchanged in this locale. The non-ASCII letters in some values are written as Unicode escapes.
+   * formatMessage passes every value through MessageFormat, so a value must hold no apostrophe and
+   * no brace other than those of its placeholders. Placeholders stay plain, without a number or
+   * date format of their own, because formatMessage supplies the arguments as text.
    */
   static final Object[][] resourceArray = 
   {
@@ -68,6 +73,7 @@
     {"Call to createComponentObject on BISession object failed.", "BIB-9029 Aanroep naar createComponentObject op BISession-object is mislukt."},
     {"Cloning not supported in design time.", "BIB-9030 Het klonen wordt niet ondersteund tijdens het ontwerpen."},
     {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Kon applicatiemodule of middelste laag niet initialiseren of kon proxy niet ophalen."},
+    // {0} may be an array of measure names, which formatMessage joins into one enumeration.
     {"Invalid measure specified", "BIB-9032 Ongeldige grootheden opgegeven: {0}."},
     {"Invalid hierarchy specified", "BIB-9033 Ongeldige hi\u00ebrarchie opgegeven: {0}."},
     {"Invalid metadata specified", "BIB-9034 Ongeldige metagegevens opgegeven."},
@@ -81,6 +87,48 @@
     {"Illegal property value", "BIB-9043 Ongeldige eigenschapwaarde."},
   };
 
+  // Dutch enumerations read "A, B en C", without a comma before the conjunction.
+  private static final String LIST_SEPARATOR = ", ";
+  private static final String LIST_CONJUNCTION = " en ";
+
+  /**
+   * Looks up the message for key and fills in its placeholders. The arguments array has one
+   * element per placeholder and is empty for a message without any. An element that is itself an
+   * array is written as a Dutch enumeration, so a list of names for {0} must be wrapped:
+   * new Object[] { names }. Numbers are written without grouping, as they are edges and indexes.
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      texts[i] = toText(arguments[i]);
+    }
+    return MessageFormat.format(getString(key), texts);
+  }
+
+  /**
+   * Returns the text for one placeholder, joining the items when the argument is an array.
+   */
+  private static String toText(Object argument)
+  {
+    if (!(argument instanceof Object[]))
+    {
+      return String.valueOf(argument);
+    }
+    Object[] items = (Object[]) argument;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(i == items.length - 1 ? LIST_CONJUNCTION : LIST_SEPARATOR);
+      }
+      text.append(items[i]);
+    }
+    return text.toString();
+  }
+
   /**
    * Hands back the static array itself. ListResourceBundle copies the pairs into its own map on
    * the first lookup and rejects a null key or value with NullPointerException, so the array is
